When someone taps the scan icon in the member id field and has not yet granted camera and storage access, the app asks for both permissions. If they agree, nothing happens and they have to tap again before the QR scanner opens. Granting both should take them straight to the scanner. If either is refused or the prompt is cancelled, they should simply stay on the screen, as today.

On API 23 and later, the icon tap checks android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE and starts QrScanner only when both are already granted. Otherwise both are requested with code 200, and the comment there says outright that the scanner is not started until a later tap finds them granted. So the first scan takes two taps with a permission prompt in between, and after the user agrees the screen gives no hint that a second tap is needed. The cause is that the tap handlers, on the icon and on the dynamic layout, are the only things acting on the permissions; the answer to the prompt starts nothing.

The platform hands that answer to the activity through onRequestPermissionsResult, so I override it, call super first so that any other handling still runs, and react only to code 200. When every result is PERMISSION_GRANTED, it starts QrScanner with request code 1001, the same code the tap uses, so the scan result comes back by the same route. PermissionRequester probably passes the request on to the platform in the usual way and the answer then reaches this activity; that still has to be checked on a device.

I could instead repeat the two PermissionChecker calls inside the new method. The results array already answers for exactly the permissions that were requested, so reading it is shorter and avoids a further copy of the permission names. The one trap is a cancelled prompt, which the platform reports with empty arrays: a loop over nothing would leave the flag true. That is why allGranted begins as grantResults.length > 0 and not as plain true. I add no message on refusal, since the need is only to carry on after consent, and another tap can still ask again.

Take a user who accepts both, giving results of {0, 0}. Today that leaves them on the form until they tap again; with the override, allGranted stays true and the scanner opens at once. With camera accepted and storage refused, the results are {0, -1}, the second value clears the flag, and the user stays on the form just as they do now. An empty array ends the same way. If the activity is recreated while the prompt is open, the method still works, because it relies on no field set by the earlier tap.

The comment beside the check has to change too, because its remark about a later tap stops being true. Any other control on this screen that requests with code 200 gains the same follow-through, which I want, though it is worth confirming that nothing unrelated uses that code. A test should pin down that code 200 with two grants starts QrScanner under 1001, and that one refusal, an empty result, or a different request code starts nothing.

@@ -207,6 +207,29 @@
     }
 
     /**
+     * Continues a scan that had to ask for permissions first. Only request code 200 is handled,
+     * and the scanner starts when every requested permission was granted; otherwise the screen
+     * stays as it is.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 200) {
+            // A cancelled prompt is reported with empty arrays, which must not count as granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // The same request code as a direct tap, so onActivityResult handles the scan.
+                startActivityForResult(new Intent(MemberInfoActivity.this, QrScanner.class), 1001);
+            }
+        }
+    }
+
+    /**
      * Binds the views, shows the stored balance, wires up the scan, search and tutorial controls,
      * and applies the stored theme colours.
      */
@@ -262,8 +285,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23, camera and storage must both be granted at runtime, and the
                         // single & evaluates both checks. Otherwise both permissions are requested
-                        // with code 200, and the scanner is not started until a later tap finds
-                        // them granted.
+                        // with code 200, and onRequestPermissionsResult starts the scanner once
+                        // both are granted.
                         if ((PermissionChecker.checkPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) & (PermissionChecker.checkPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
                             startActivityForResult(new Intent(MemberInfoActivity.this, QrScanner.class), 1001);
                         } else {
